The gallery background test in MenuJobsTest decodes whole images only to read their size. The copied 900 by 600 photo is decoded in full just to learn its width. The 512 by 512 saved background is decoded in full just to read one centre pixel. The source photo and its square crop also stay allocated after they are written. Under native graphics every such decode and bitmap costs real pixel memory and time. The test should check image sizes without loading pixels, check the colour from a much smaller decode, and release bitmaps it no longer reads. While doing this, it should also confirm that the copied photo keeps its 600-pixel height.

The gallery test runs in native graphics mode, so each Bitmap is real pixel memory and each decode does real JPEG work. Today the check on the copied photo calls BitmapFactory.decodeFile on the image-path extra and then reads only getWidth(). That builds a 900 by 600 ARGB_8888 bitmap, about 2,160,000 bytes, and discards it unused apart from one number. The saved background is also decoded in full as `saved`. Its width and height are read, and one pixel at 256, 256 is used for the green check. That decode is 512 by 512, about 1,048,576 bytes.

Two separate needs are mixed here. The size assertions need only the image header. The colour assertion needs pixels, but the image is a uniform green square, so a heavily subsampled decode has the same centre colour. Splitting these lets the test do much less decoding.

For sizes I plan a small static helper next to click and target. It sets inJustDecodeBounds on a BitmapFactory.Options, decodes the path, and returns the options. The caller then reads outWidth and outHeight. No pixels are allocated. The copied-photo check then asserts outWidth 900. Because the header is already read, it also asserts outHeight 600. That is a slightly sharper check, and it adds no cost. The saved-file check asserts outWidth and outHeight against 512, the same values it checks today.

For the colour I plan a second helper that sets inSampleSize and decodes. With a factor of 8, the 512 by 512 save decodes to 64 by 64, which is 16,384 bytes instead of about a megabyte. I chose 8 because it is a power of two, so decoders that round the sample size down use it unchanged. I read the centre as getWidth() / 2 and getHeight() / 2 of the sampled bitmap rather than a fixed coordinate, so the check does not depend on the exact sampled size. The tolerance of under 20 from 160 stays as it is. The square is uniform, and the JPEG rounds affect edges more than the centre, so the sampled centre pixel is as close to 160 as the full-size one.

I considered decoding a region with BitmapRegionDecoder. For a single pixel on a uniform image, though, subsampling is simpler and uses only BitmapFactory, which the file already imports. I also considered keeping the full decode and only checking the header before it. That would add work instead of removing it.

The crop step builds its square with Bitmap.createBitmap(photo, 0, 0, 600, 600) and compresses it inline, so the square is never named and cannot be freed. After the try block, `photo` is not read again. I plan to name the square, recycle it after compressing, and recycle `photo` once the crop file is written. The source is 900 wide and the region is 600, so createBitmap returns a new bitmap rather than the source itself. Recycling the square therefore cannot recycle `photo` by accident. The earlier JPEG bytes for the content resolver are already copied into the ByteArrayInputStream, so freeing `photo` does not affect what the menu reads.

Edge cases matter too. If the saved file is missing, the bounds helper leaves outWidth at 0, because decodeFile never reaches the decoder and the field keeps its default. The assertion then fails with a clear "expected 512 but was 0" instead of a NullPointerException from calling getWidth() on null. That failure is a little more readable than today's. The sampled decode runs only after the size checks pass, so it never sees a missing file. The two comments around these checks need updating. The first should say the copied file keeps 900 by 600. The second should say the green check uses a subsampled decode.

Here is an example. Under the present lines, the gallery test allocates the full 900 by 600 copy, then the full 512 by 512 save, and keeps `photo` and the unnamed square alive until the test ends. Under the new lines, the copy and the save contribute header reads only, plus one 64 by 64 bitmap. The source photo and its square are released right after the crop file is written. The assertions still pin width 900 and the 512 by 512 size, and they now also pin the copy's height at 600.

@@ -89,6 +89,23 @@
     static String target(Intent intent) {
         // Only works on explicit intents; an implicit intent has a null component.
         return intent.getComponent().getClassName();
+    }
+
+    static BitmapFactory.Options bounds(String path) {
+        // Reads only the image header, so a saved file's size is known without allocating its
+        // pixels. A missing file leaves both sizes at -1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    static Bitmap sampled(String path, int factor) {
+        // Decodes one pixel in every factor along each side. That is enough for a colour check on
+        // a uniform image and needs factor squared times less memory than a full decode.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = factor;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Test
@@ -189,29 +206,38 @@
         shadowOf(menu).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         Intent edit = shadowOf(menu).getNextStartedActivityForResult().intent;
         assertEquals(ImageEditActivity.class.getName(), target(edit));
-        // The copied file is still 900 wide, so the full photo reaches the crop screen, with
+        // The copied file is still 900 by 600, so the full photo reaches the crop screen, with
         // aspectX 3 passed as the crop ratio.
         assertEquals(3, edit.getIntExtra("aspectX", 0));
-        assertEquals(900, BitmapFactory.decodeFile(edit.getStringExtra("image-path")).getWidth());
+        BitmapFactory.Options copied = bounds(edit.getStringExtra("image-path"));
+        assertEquals(900, copied.outWidth);
+        assertEquals(600, copied.outHeight);
 
         // The crop screen returns a square; it is saved as the wallpaper's background.
         File crop = new File(app.getCacheDir(), "crop.jpg");
         try (FileOutputStream out = new FileOutputStream(crop)) {
             // This is a 600 by 600 square from the photo's top-left corner, and all of it is the
             // same green.
-            Bitmap.createBitmap(photo, 0, 0, 600, 600).compress(Bitmap.CompressFormat.JPEG, 95, out);
+            Bitmap square = Bitmap.createBitmap(photo, 0, 0, 600, 600);
+            square.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            square.recycle();
         }
+        // Neither bitmap is read again, so their pixels are released before the save runs.
+        photo.recycle();
         // AsyncTask work now runs at once on the calling thread, so the save is done before idling
         // the looper delivers its completion step.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         shadowOf(menu).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("image-path", crop.getPath()));
         shadowOf(Looper.getMainLooper()).idle();
-        Bitmap saved = BitmapFactory.decodeFile(StoragePaths.tempDir + "/tempIMG.jpg");
-        // The square is saved at 512 by 512, and its centre keeps green near 160 through both JPEG
-        // rounds. Choosing it stores background 0, the user's own image.
-        assertEquals(512, saved.getWidth());
-        assertEquals(512, saved.getHeight());
-        assertTrue(Math.abs(Color.green(saved.getPixel(256, 256)) - 160) < 20);
+        String savedPath = StoragePaths.tempDir + "/tempIMG.jpg";
+        BitmapFactory.Options size = bounds(savedPath);
+        // The square is saved at 512 by 512, read from the header alone. Its centre keeps green
+        // near 160 through both JPEG rounds, checked on a decode sampled down by 8. Choosing it
+        // stores background 0, the user's own image.
+        assertEquals(512, size.outWidth);
+        assertEquals(512, size.outHeight);
+        Bitmap centre = sampled(savedPath, 8);
+        assertTrue(Math.abs(Color.green(centre.getPixel(centre.getWidth() / 2, centre.getHeight() / 2)) - 160) < 20);
         assertEquals("0", prefs.getString("wallpaper_bgs", null));
         assertEquals("Background change successfully.", ShadowToast.getTextOfLatestToast());
     }
